When a review question has several answers, a single tap on the answer area shows all of them at once. That defeats the point of recalling a list, because a learner who remembers the first item sees the others before trying them. Each tap should reveal only the next answer, and the area should still look tappable while any remain hidden. A newly shown answer that lies outside the visible part of a long list should be brought into view. The question should count as answered, and self-rating become available, only after the last answer is shown.

The click handler in ActiveRecall already works with a count, but it only ever uses the two ends of that count. Whatever the number of answers, it writes answers.size into visibleAnswers, so the state goes from 0 to everything. The comment above the state says this outright. For a question with one answer that is fine. For a question that asks for a list, the first tap gives the whole list away, and the learner cannot check one item and then try for the next.

The count is the right state to keep. It is an integer, the self-rating buttons compare it with answers.size, and the Surface is enabled while it is below answers.size. Both conditions already give the right result for values in between, so they stay as they are. What has to change is how the count moves, and how the area is drawn when it is neither 0 nor full.

In the handler I advance by one, inside the existing bounds check. With three answers the present lines take the count from 0 to 3 on the first tap. The new lines take it to 1, 2 and 3 on three taps, with one haptic confirmation each. A quick extra tap that arrives before the Surface is disabled finds the count at 3, fails the check and does nothing, so the count cannot overshoot.

setAnswered needs a decision. Today it runs on every click that reaches the handler, and since the first click also shows everything, being answered and being fully revealed happen together. If I left the call where it is, the container would be marked after one of three answers. I don't know everything the container does with that mark, but it probably affects the surrounding review screen, so I keep the two events together and call it only on the tap that shows the last answer. For a single answer, that is still the first tap.

The drawing is where a Boolean is no longer enough. The transition target is currently whether the count equals answers.size, and the area colour and overlay alpha both hang on it. With one of three answers shown that would be false, so the "tap to reveal" text would stay at full alpha behind the first answer. The answers column takes one minus that alpha, so the first answer would be invisible as well. The middle state needs its own look.

I model that with a small private enum of three phases, Hidden, Partial and Revealed, and drive the same single transition from it. The area colour and the prompt switch as soon as the phase leaves Hidden, because the answers are white text and the hidden colour was presumably not picked as their background. The dashed border is what tells the learner that the area can still be tapped, so it gets its own alpha, which drops to 0 only in Revealed. Two separate Boolean transitions would also work, but one phase keeps the rules in one place and rules out contradictory combinations.

The phase function checks for the total before it checks for zero, and that order matters for an empty answers list. With zero of zero, the present comparison is true, so the area starts in its revealed look and the rating buttons are enabled from the start. Matching totalCount first gives Revealed for the same input, so that case keeps its appearance. If zero were tested first, an empty question would show a prompt that no tap could clear.

The column can no longer carry one alpha for all its children. I move the alpha onto each answer, animated from whether its index is below the count. After the first of three taps, index 0 heads to alpha 1 while indices 1 and 2 stay at 0. The alternative is to compose only the revealed answers, but then a centred column would grow and shift with every tap, and the answer just read would jump. Laying everything out from the start, as the present code does, keeps each answer in its final position.

That choice has a consequence for long lists. Since hidden answers take up space, the next one can appear below the visible part of the scroll area, and the tap would seem to do nothing except buzz and make a sound. With everything revealed at once this mattered less, because the top of the list always changed. So each reveal has to scroll to the answer it has just shown.

For that I record each answer's top and bottom relative to the column when it is placed. The position is measured against the column's own content, so it should not depend on the current scroll offset. Only a launched effect reads the map, never composition, which is why a plain mutable map is enough and no extra recomposition follows from placement. At count 0 the lookup uses index -1, finds nothing, and the effect ends without scrolling.

The offset calculation is a plain function. Take a viewport of 600 pixels, a scroll value of 0, an answer from 700 to 780 and a margin of 64. The lower edge with margin is 844, which is past 600, so the target is 244 and the answer sits just above the bottom with the margin to spare. An answer already in view with the margin to spare leaves the offset alone. One that the learner has scrolled past is brought back by its top edge. When an answer is taller than the viewport, the smaller of the two offsets wins, so reading starts at its beginning. The caller clamps the result between 0 and maxValue.

The margin uses padding_vertical_32, which I intend to match the height of the fade edges, so that a newly revealed answer does not end up half under a gradient. For the last answer there is no content left to scroll into, and the clamp simply stops at the end of the list. The sound effect needs no new logic: its key is the count, so it now plays once for each reveal, and only its comment has to be corrected.

The parameters of ActiveRecall stay as they are. I considered an opt-in parameter and decided against it. Placing it before the final lambda would break positional calls, and placing it after would break trailing-lambda calls. Nor is there a sensible reason to want the whole list at once in a recall exercise. The visible difference is therefore deliberate: questions with two or more answers need as many taps as they have answers, and onCompleted becomes reachable after the last one.

A test should pin down the sequence for three answers: after one tap only the first is shown and rating is disabled, after two it is still disabled and the container is not yet answered, and after three it is enabled and the container has been marked. Single-answer and empty-list cases should confirm that one tap, or none, is enough. The phase and offset functions can be checked with plain values, including the 844 example, a tall answer and one above the current offset. A list taller than the area is worth a UI test that the last answer ends up displayed after its tap.

@@ -1,16 +1,17 @@
 /*
- * Shows a question above a tappable area that hides every answer until one tap reveals them all,
+ * Shows a question above a tappable area that hides every answer and reveals one more per tap,
  * followed by self-rating buttons. ActiveRecall owns the revealed-answer count and the click
- * handler. Blips reads that count as State and drives one Boolean transition that animates the
- * area colour, a crossfade from the "tap to reveal" text to the answers, and the fading of the
- * dashed border. Blips also plays a sound on reveal and draws fade edges when the answers
- * overflow. The rating buttons receive an enabled flag that only becomes true once the count
- * equals answers.size.
+ * handler. Blips reads that count as State and drives one transition that animates the area
+ * colour, the "tap to reveal" text and the dashed border, while each answer fades in on its own.
+ * Blips also plays a sound on every reveal, scrolls to the newest answer and draws fade edges
+ * when the answers overflow. The rating buttons receive an enabled flag that only becomes true
+ * once the count equals answers.size.
  */
 package xyz.calvevan.components.reviews
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -37,10 +38,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import xyz.calvevan.components.basic.dashedBorder
 import xyz.calvevan.components.basic.rememberScaledFont
@@ -67,23 +72,25 @@
     onCompleted: (Int, String) -> Unit
 ) {
     val haptics = LocalCalvevanHaptics.current
-    // Holds only 0 or answers.size, because onClick jumps straight to the full count rather than
-    // revealing one answer per tap.
+    // Counts the answers shown so far, from the top of the list. onClick raises it by one per tap
+    // until it reaches answers.size.
     val visibleAnswers = remember { mutableIntStateOf(0) }
     // Keyed on the values the lambda captures so it is rebuilt when they change; visibleAnswers is
     // a stable state holder and needs no key.
-    val onClick = remember(containerState, answers, haptics) {
+    val onClick: () -> Unit = remember(containerState, answers, haptics) {
         {
-            // Runs before the reveal check, so every click that reaches this lambda marks the
-            // container as answered, even if nothing new is shown.
-            containerState.setAnswered()
-            // With an empty answers list, 0 < 0 is false, so no haptic fires and the count already
-            // equals the size.
+            // Guards against a tap that arrives after the last reveal but before the area is
+            // disabled. With an empty answers list, 0 < 0 is false, so nothing happens either.
             if (visibleAnswers.intValue < answers.size) {
-                // Only provide haptic feedback when we're actually revealing answers.
+                val nextCount = visibleAnswers.intValue + 1
+                // The container only counts as answered once the last answer is shown, which is
+                // also when the rating buttons become enabled.
+                if (nextCount == answers.size) {
+                    containerState.setAnswered()
+                }
                 haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
-            }
-            visibleAnswers.intValue = answers.size
+                visibleAnswers.intValue = nextCount
+            }
         }
     }
 
@@ -101,13 +108,70 @@
             visibleAnswers,
             answers,
         )
-        // For example, with 3 answers this is false at count 0 and true at count 3. With no
-        // answers it is true from the start.
+        // For example, with 3 answers this is false at counts 0, 1 and 2 and true at count 3. With
+        // no answers it is true from the start.
         SelfRatedAnswerButtons(
             onCompleted,
             enabled = visibleAnswers.intValue == answers.size,
         )
     }
+}
+
+/** How far the reveal has come, which decides the look of the whole blip area. */
+private enum class BlipsPhase {
+    /** No answer is shown yet, only the "tap to reveal" text. */
+    Hidden,
+
+    /** Some answers are shown and a tap reveals the next one. */
+    Partial,
+
+    /** Every answer is shown and there is nothing left to tap for. */
+    Revealed,
+}
+
+/** The total is matched first, so an empty answers list counts as revealed from the start. */
+private fun blipsPhaseFor(visibleCount: Int, totalCount: Int): BlipsPhase =
+    when (visibleCount) {
+        totalCount -> BlipsPhase.Revealed
+        0 -> BlipsPhase.Hidden
+        else -> BlipsPhase.Partial
+    }
+
+/**
+ * Scroll offset that brings [answerBounds] into view with [margin] to spare on either side. Returns
+ * [current] if the answer is already in view. An answer taller than the viewport is aligned by its
+ * top. The result is not limited to the scrollable range.
+ */
+private fun scrollTargetFor(answerBounds: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val top = answerBounds.first - margin
+    val bottom = answerBounds.last + margin
+    return when {
+        bottom > current + viewport -> minOf(top, bottom - viewport)
+        top < current -> top
+        else -> current
+    }
+}
+
+/** A single answer that takes up its space while hidden and fades in once revealed. */
+@Composable
+private fun RevealableAnswer(
+    answer: String,
+    revealed: Boolean,
+    onBoundsChanged: (IntRange) -> Unit
+) {
+    val answerAlpha by animateFloatAsState(if (revealed) 1f else 0f, label = "AnswerAlpha")
+    Text(
+        answer,
+        Modifier
+            .onPlaced { coordinates ->
+                val top = coordinates.positionInParent().y.roundToInt()
+                onBoundsChanged(top..(top + coordinates.size.height))
+            }
+            .alpha(answerAlpha),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = rememberScaledFont(MaterialTheme.calvevanTypography.h3b, LocalCalvevanSessionFontScale.current)
+    )
 }
 
 /** Blip area containing answer blips. */
@@ -120,14 +184,14 @@
     answers: List<String>
 ) {
     val sounds = LocalCalvevanSoundEffects.current
-    // The target becomes true once every answer is shown. Both animations below derive from this
-    // single Boolean, so the colour and the alpha changes stay in step.
-    val transition: Transition<Boolean> =
-        updateTransition(visibleAnswers.value == answers.size, label = "Blips")
+    // All animations of the area as a whole derive from this single phase, so the colour and the
+    // alpha changes stay in step.
+    val transition: Transition<BlipsPhase> =
+        updateTransition(blipsPhaseFor(visibleAnswers.value, answers.size), label = "Blips")
 
     val blipAreaColor by
         transition.animateColor(label = "Background") {
-            if (it) {
+            if (it != BlipsPhase.Hidden) {
                 ReviewColorTokens.ActiveRecallBlipAreaVisible
             } else {
                 ReviewColorTokens.ActiveRecallBlipAreaHidden
@@ -137,10 +201,19 @@
     /** Change the alpha of the "tap to reveal" overlay. */
     val tapToRevealOverlayAlpha by
         transition.animateFloat(label = "TapToRevealOverlayAlpha") {
-            // The overlay alpha is 1 while hidden and 0 once revealed. The answers column uses 1
-            // minus this value, and the dashed border takes it too, so the border fades out along
-            // with the overlay.
-            if (it) {
+            // The overlay makes way for the answers as soon as the first one is shown.
+            if (it != BlipsPhase.Hidden) {
+                0f
+            } else {
+                1f
+            }
+        }
+
+    /** Change the alpha of the dashed border, which marks the area as tappable. */
+    val borderAlpha by
+        transition.animateFloat(label = "BorderAlpha") {
+            // The border outlasts the overlay and only fades once no answer is left to reveal.
+            if (it == BlipsPhase.Revealed) {
                 0f
             } else {
                 1f
@@ -155,7 +228,7 @@
     }
 
     // Keyed on the count, so the effect runs once at the first composition with 0, which plays
-    // nothing, and again when the count jumps to the full size, which plays the paper sound.
+    // nothing, and again for every revealed answer, which plays the paper sound.
     LaunchedEffect(visibleAnswers.value) {
         if (visibleAnswers.value > 0) {
             launch { sounds.performSoundEffect(CalvevanSoundIds.PAPER) }
@@ -163,6 +236,23 @@
     }
 
     val scrollState = rememberScrollState()
+    // Top and bottom of each answer inside the scrolled column, by index. Written on placement and
+    // read only by the effect below, never during composition, so a plain map is enough.
+    val answerBounds = remember { mutableMapOf<Int, IntRange>() }
+    // As tall as the fade edges, so that they do not cover the answer that was just revealed.
+    val scrollMargin = with(LocalDensity.current) {
+        dimensionResource(R.dimen.padding_vertical_32).roundToPx()
+    }
+    // Brings the newest answer into view, as it may lie outside the viewport. At count 0 there is
+    // no entry for index -1 and nothing scrolls.
+    LaunchedEffect(visibleAnswers.value) {
+        answerBounds[visibleAnswers.value - 1]?.let { bounds ->
+            val target =
+                scrollTargetFor(bounds, scrollState.value, scrollState.viewportSize, scrollMargin)
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     // Once every answer is shown, the Surface is disabled and further taps do nothing.
     Surface(
         onClick = onClick,
@@ -173,7 +263,7 @@
                 dimensionResource(R.dimen.border_thick),
                 10.dp,
                 5.dp,
-                tapToRevealOverlayAlpha,
+                borderAlpha,
             ),
         enabled = visibleAnswers.value < answers.size,
         shape = MaterialTheme.shapes.large,
@@ -196,17 +286,17 @@
                 style = rememberScaledFont(MaterialTheme.calvevanTypography.h3a, LocalCalvevanSessionFontScale.current)
             )
             // The answers are always composed and laid out, even at alpha 0 while hidden, so the
-            // scroll state can report overflow before the reveal.
+            // scroll state can report overflow before the reveal and the answers already shown
+            // do not move when the next one appears.
             Column(
-                Modifier.fillMaxWidth().verticalScroll(scrollState).alpha(1f - tapToRevealOverlayAlpha),
+                Modifier.fillMaxWidth().verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 answers.forEachIndexed { index, answer ->
-                    Text(
+                    RevealableAnswer(
                         answer,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = rememberScaledFont(MaterialTheme.calvevanTypography.h3b, LocalCalvevanSessionFontScale.current)
+                        revealed = index < visibleAnswers.value,
+                        onBoundsChanged = { answerBounds[index] = it },
                     )
                     // Adds spacing only between answers, not after the last one. A single answer
                     // gets no spacer.
